Removing a folder that still has anything in it is tedious today. The folder delete only succeeds on an empty folder, so a team has to empty a branch by hand, deleting records and subfolders one at a time from the bottom up. We want a single call that removes a folder of a team together with everything beneath it. It should be all or nothing. If anything below is closed, or belongs to another team, nothing is deleted and the call reports failure, just as closed records already resist deletion. The existing empty-only delete should keep its current behaviour.

The folder and record rows share one table and form a tree through ParentID. FolderDelete asks isFolderEmpty first, and isFolderEmpty treats any row whose ParentID equals the ID as content, whether folder or record. A folder with anything in it therefore leaves affectrows at 0 and returns false. That is a sensible rule for a single delete, but it leaves no way to clear a branch except walking it leaf by leaf. Each of those steps needs its own call, and any of them can fail halfway and leave the branch partly gone.

Take folder 3 in team 5. It holds folder 7 and an open record 9, and folder 7 holds an open record 11. Today FolderDelete(3, 5) returns false because isFolderEmpty(3) finds row 7 (or 9). The caller would have to delete 11, then 7, then 9, then finally 3. With the new public method FolderDeleteTree(3, 5), the whole branch goes in one transaction and the call returns true.

I am adding a new method rather than changing FolderDelete. FolderDelete's refusal of non-empty folders is relied on: the program's tests assert that FolderDelete(topic, t) is false while topic still holds a record. The empty-only delete also remains the safer default for pages that only mean to tidy up. So FolderDelete stays byte-for-byte the same, and its comment gains a pointer to the new call.

The rules for what the tree delete may touch come from the existing methods. LearningDelete and LearningUpdate only match RecordMark=0, and setLearningClosed sets RecordMark to 1 precisely so a closed record survives. A branch delete that ignored that flag would make closing meaningless. So if any row in the branch has RecordMark 1, the whole call refuses.

The second rule is team scope. FolderDelete and setLearningClosed both restrict by TeamID, but LearningCreate takes TeamID from slot 2 of the array, independently of the parent folder's team. A folder of team 5 could therefore contain a row of another team. The tree delete refuses in that case too, rather than removing another team's row as a side effect. The starting row itself must be a folder (FolderMark=1) of the given team and must not be closed. For ID 0, the root, no row exists, so the call returns false.

For connection handling, the shared conn, pstmt and rs fields are a poor fit here. getFolderList and isInFolder already use locals because recursion would replace and clear the shared fields mid-walk. The walk here is recursive too, and it must end in one transaction, so every query and delete has to run on the same connection. FolderDeleteTree opens one local Connection and passes it to a private recursive helper, collectSubtree. At the end it closes that connection itself instead of calling closeStatementAndConnection, which would touch the shared fields. The class header comment says most methods use the shared fields, so I extend it to name the new method as one that works on a branch.

The helper reads LearningID, TeamID and RecordMark for every row whose ParentID is the current folder. It fully reads and closes that result set before recursing, so only one open result set exists per connection at any time. Some drivers dislike nested open cursors on one connection. It returns false the moment it meets a closed row or a foreign-team row. Otherwise it appends each child ID to the list and descends into it, which yields a pre-order list: every row appears before all of its descendants.

Deleting walks that list backwards, so children go before parents. That matters if the schema ever gains a foreign key on ParentID, and it costs nothing otherwise. For the example above, the list becomes 3, 7, 11, 9 (with 7 and 9 in whatever order the query returns them), and the deletes run on 9, 11, 7, 3.

Cycles should not exist, because FolderUpdate rejects moves that isInFolder flags. Still, a row edited directly in the database could point at its own ancestor. Without a guard the helper would recurse forever. So it skips any child ID already in the list. The root ID is seeded into the list first, which also covers a row whose ParentID is its own LearningID.

For atomicity, nothing is deleted until the whole walk has passed, so every refusal or exception during the walk returns false with the table untouched. The deletes run with auto-commit off. Each delete statement also repeats "TeamID=?" and "(RecordMark is null or RecordMark<>1)". A row closed by another request between the walk and the delete then makes the affected count fall short of the list size. In that case the method returns false and the finally block rolls back. The null clause exists because FolderCreate never sets RecordMark, so folders may carry NULL there. A bare "RecordMark<>1" would evaluate to unknown for them and skip them. In the walk, getInt turns that NULL into 0, which passes the check. The finally block also restores auto-commit before closing, so a pooled connection does not go back to the pool in manual-commit mode.

Errors are handled the way the neighbours handle them: the message goes to System.err with the method name, and the result is false. A failure during rollback is reported the same way rather than thrown.

There is one limit I will record in the comment on setLearningClosed and in the method's own comment. The tree delete removes rows only. Like LearningDelete, which runs a bare delete statement, it does not remove whatever the Folder column of a record names. Callers that keep files on disk should probably read getFileDir for the records first. Closing a record now also blocks the tree delete of any folder above it, so I say that in setLearningClosed's comment.

Edge cases a test should pin down are as follows. An empty folder of the team is removed and the call returns true, matching FolderDelete. A folder with nested subfolders and open records returns true, and afterwards isFolder on each former ID is false. A folder that holds a closed record returns false and leaves every row in place. In the program's existing scenario, topic holds notes, which setLearningClosed closes, so FolderDeleteTree(topic, t) must be false and getLearningInfor(notes) must still return the row. A wrong TeamID returns false. ID 0 returns false. A branch containing a row of another team returns false with nothing removed.

The new code needs ArrayList and List from java.util. Everything else is already imported: Connection, PreparedStatement, ResultSet, SQLException and DbConnectionManager.getConnection are all used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Stores and reads learning records and the folders that hold them in the act_learning table, plus
  * a few team lookups on act_team, act_teamuser and act_user. Folders and records share the table,
  * told apart by FolderMark, and form a tree through ParentID, with 0 as the root; isInFolder,
- * isFolderEmpty and getFolderList walk that tree. Most instance methods use the shared conn,
+ * isFolderEmpty and getFolderList walk that tree, and FolderDeleteTree removes a whole branch of
+ * it in one transaction on a connection of its own. Most other instance methods use the shared conn,
  * pstmt, rs and sql fields, open a connection per call and release it in finally through
  * closeStatementAndConnection. Where one method calls another, the inner call finishes and clears
  * those fields before the outer one assigns them. Record data moves as a String array whose slots
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.jsp.JspWriter;
@@ -97,7 +100,8 @@
 
 	/**
 	 * Deletes only an empty folder of the given team; a folder with any child row, folder or
-	 * record, leaves affectrows at 0 and returns false.
+	 * record, leaves affectrows at 0 and returns false. FolderDeleteTree removes a non-empty
+	 * folder together with its contents.
 	 */
 	public boolean FolderDelete(int LearningID, int TeamID) {
 		int affectrows = 0;
@@ -131,6 +135,77 @@
 		}
 	}
 	
+	/**
+	 * Deletes a folder of the given team together with every folder and record beneath it, all
+	 * in one transaction. Returns false, deleting nothing, when the ID is not an open folder of
+	 * that team, when any row beneath it is closed (RecordMark=1) or belongs to another team, or
+	 * on any database error. Only rows are removed; whatever a record's Folder column names is
+	 * left alone.
+	 */
+	public boolean FolderDeleteTree(int LearningID, int TeamID) {
+		// A local connection, because the walk and the deletes must share one transaction and
+		// must not disturb the shared fields.
+		Connection conn = null;
+		boolean committed = false;
+		try {
+			conn = DbConnectionManager.getConnection();
+			PreparedStatement check = conn
+					.prepareStatement("select RecordMark from act_learning where LearningID=? and FolderMark=1 and TeamID=?");
+			check.setInt(1, LearningID);
+			check.setInt(2, TeamID);
+			ResultSet res = check.executeQuery();
+			boolean found = res.next() && res.getInt("RecordMark") != 1;
+			res.close();
+			check.close();
+			if (!found) {
+				return false;
+			}
+			List<Integer> ids = new ArrayList<Integer>();
+			ids.add(Integer.valueOf(LearningID));
+			if (!collectSubtree(conn, LearningID, TeamID, ids)) {
+				return false;
+			}
+			conn.setAutoCommit(false);
+			// FolderCreate leaves RecordMark unset, so NULL must count as open here.
+			PreparedStatement del = conn
+					.prepareStatement("delete from act_learning where LearningID=? and TeamID=? and (RecordMark is null or RecordMark<>1)");
+			int affectrows = 0;
+			// ids is in pre-order, so walking it backwards removes every child before its parent.
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				del.setInt(1, ids.get(i).intValue());
+				del.setInt(2, TeamID);
+				affectrows += del.executeUpdate();
+			}
+			del.close();
+			// A row closed or moved since the walk leaves the count short; finally rolls back.
+			if (affectrows != ids.size()) {
+				return false;
+			}
+			conn.commit();
+			committed = true;
+			return true;
+		} catch (Exception ex) {
+			System.err.print(new StringBuffer().append(
+					"FolderDeleteTree error:" + ex.getMessage()).toString());
+			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					if (!conn.getAutoCommit()) {
+						if (!committed) {
+							conn.rollback();
+						}
+						conn.setAutoCommit(true);
+					}
+					conn.close();
+				} catch (SQLException ex) {
+					System.err.print(new StringBuffer().append(
+							"FolderDeleteTree close error:" + ex.getMessage()).toString());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Moves or renames the row with LearningID FolderID within TeamID; the WHERE clause has no
 	 * FolderMark filter.
@@ -975,6 +1050,49 @@
 	}
 
 	/**
+	 * Appends the IDs of every row beneath ParentID to ids in pre-order, each before its own
+	 * children. Returns false as soon as a row is closed (RecordMark=1) or belongs to a team other
+	 * than TeamID. An ID already in ids is skipped, so a cycle left by a direct table edit cannot
+	 * recurse forever.
+	 */
+	private boolean collectSubtree(Connection conn, int ParentID, int TeamID,
+			List<Integer> ids) throws SQLException {
+		PreparedStatement pstmt = conn
+				.prepareStatement("select LearningID,TeamID,RecordMark from act_learning where ParentID=?");
+		pstmt.setInt(1, ParentID);
+		ResultSet res = pstmt.executeQuery();
+		List<Integer> children = new ArrayList<Integer>();
+		boolean deletable = true;
+		while (res.next()) {
+			if (res.getInt("TeamID") != TeamID || res.getInt("RecordMark") == 1) {
+				deletable = false;
+				break;
+			}
+			Integer childID = Integer.valueOf(res.getInt("LearningID"));
+			if (!ids.contains(childID) && !children.contains(childID)) {
+				children.add(childID);
+			}
+		}
+		// The result set is closed before recursing, so only one is open on conn at a time.
+		res.close();
+		pstmt.close();
+		if (!deletable) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Integer childID = children.get(i);
+			if (ids.contains(childID)) {
+				continue;
+			}
+			ids.add(childID);
+			if (!collectSubtree(conn, childID.intValue(), TeamID, ids)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True only when ShareMark is exactly 1; any other value, a missing row or an error gives
 	 * false.
 	 */
@@ -1003,7 +1121,8 @@
 
 	/**
 	 * Sets RecordMark to 1 for the record in the given team, after which LearningUpdate and
-	 * LearningDelete no longer match it; returns false if no row in that team has the ID.
+	 * LearningDelete no longer match it and FolderDeleteTree refuses every folder above it;
+	 * returns false if no row in that team has the ID.
 	 */
 	public boolean setLearningClosed(int LearningID, int TeamID) {
 		int affectedrows = 0;
